Every call to TestDisc.layout leaves things behind. Each one makes a fresh temporary copy of the sample disc that is never removed. It writes the permission request file into the working directory. It also sets several player properties for the whole JVM that stay set after the test finishes. Tests that run later in the same JVM therefore inherit another test's disc root, binding unit and profile settings, and the temporary directory keeps growing.

Tests need one call they can make when they finish to undo all of this: delete every copy made since the last such call, remove the permission file, and put each property back to its earlier value or unset it.

Today layout copies stubs/disc into a directory from Files.createTempDirectory and writes a jar of the version files into it. It then writes bluray.BootstrapXlet.perm into the working directory and calls System.setProperty for bluray.vfs.root, bluray.bindingunit.root, bluray.profile.2, bluray.localstorage.level and standin.bindingunit.size. Nothing records what those properties were before, and nothing remembers the temp directory beyond returning it as a File. The class has no way to reverse any of these steps.

The effects are concrete. Before any layout, System.getProperty("bluray.vfs.root") returns null. After one layout it returns something like the path of /tmp/disc123, and it still returns that after the test class is done. A later test that never calls layout but touches the player stand-in would read that stale root. Each test that calls layout also leaves a full disc copy and a BUDA directory in the temp area. The tests that use this class call layout once per case, or in a setup method, and play several times. So across a suite these copies pile up.

I want a single static clean method, next to layout, that tests call from their teardown. To make it possible, the class has to remember two things as layout runs: the disc copies it made, and the values the properties had before it first changed them. I keep these in two static collections, a list of the copy roots and a map from property name to previous value. I write them with raw types and casts, as the file already does with its raw Iterator over Files.walk.

The property saving goes through a small private set helper that layout calls instead of System.setProperty. It stores the current value only if the key is not in the map yet, then sets the new one. This is what makes repeated layouts behave. UpdateTest calls layout several times in one test, and if each call saved the value in place at that moment, the second layout would save the first layout's path and clean would restore a directory it has just deleted. With the first-wins rule, two layouts in a row leave the map holding null for bluray.vfs.root. Clean then calls System.clearProperty, so the property reads null again. A property that held "NO" for bluray.profile.2 before the first layout goes back to "NO", not to "YES".

Deleting a copy needs children removed before their parents. The existing copy loop already relies on Files.walk yielding each directory before its contents. So I collect the walk into a list and delete from the end backwards, which empties each directory before it is deleted. That covers the jar, boot.properties and the BUDA directory, plus anything a test extracted into the binding unit. I considered Files.walkFileTree with a visitor. But that brings an anonymous class and a new import into a file written as plain loops, and the reverse walk reuses the ordering the file already documents. If a test has already deleted its copy, Files.exists guards the walk.

The permission request file sits in the working directory, outside any copy, and each layout overwrites it, so one deleteIfExists removes it. I only delete it when at least one layout has run since the last clean. A clean called without a layout then does not delete a perm file that something else put there. I check the list before clearing it for that reason, and I amend the comment on the write to say that clean removes the file.

Afterwards the map and list are cleared, so the next layout starts saving afresh. Cleaning twice is harmless: the second call finds nothing to delete and nothing to restore. Callers that never call clean get exactly what they get today. layout still returns the same disc File with the same properties set, and boot, zip and play are untouched. So the existing uses keep compiling and behaving the same. The class comment gains a sentence saying that clean undoes the layout.

A test of this should lay out twice, call clean, and then check three things. Both returned disc directories must no longer exist. The perm file must be gone from the working directory. bluray.vfs.root and standin.bindingunit.size must read as they did before the first layout. For a case where a property already had a value, set bluray.localstorage.level to "0" first, then check that after layout it reads "1" and after clean it reads "0" again.

One thing I leave alone: Files.walk returns a stream that the copy loop never closes. The deletion walk follows that same pattern. It is probably harmless on the platforms these tests run on, and changing it is outside this task.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,8 +20,15 @@
 /**
  * Lays out a copy of the sample disc in stubs/disc, with the version files in BDMV/JAR/88888.jar,
  * points the player stand-in's properties at it and the permission request file at a BD-Live host.
+ * clean undoes every layout since the last clean.
  */
 public class TestDisc {
+
+    /** Values the properties layout sets had before the first layout since clean; null where unset. */
+    private static final Map saved = new HashMap();
+
+    /** Disc copies made by layout and not yet deleted by clean. */
+    private static final List copies = new ArrayList();
 
     static File layout(String host) throws Exception {
         final Path from = new File(System.getProperty("basedir"), "stubs/disc").toPath();
@@ -29,6 +40,7 @@
             Path path = (Path) paths.next();
             Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
+        copies.add(to);
         File disc = to.toFile();
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(disc, "BDMV/JAR/88888.jar")));
         String[] names = new String[] { "bootloader.version", "bdlive.version", "core.version" };
@@ -39,16 +51,62 @@
         jar.close();
         String prf = new String(Files.readAllBytes(new File(disc, "bluray.BootstrapXlet.perm").toPath()), "UTF-8");
         // Written relative to the working directory, not inside the disc copy, so each layout
-        // overwrites the previous one.
+        // overwrites the previous one; clean deletes it.
         Files.write(new File("bluray.BootstrapXlet.perm").toPath(), prf.replace("@HOST@", host).getBytes("UTF-8"));
         File bindingUnit = new File(disc, "BUDA");
         bindingUnit.mkdir();
-        System.setProperty("bluray.vfs.root", disc.getPath());
-        System.setProperty("bluray.bindingunit.root", bindingUnit.getPath());
-        System.setProperty("bluray.profile.2", "YES");
-        System.setProperty("bluray.localstorage.level", "1");
-        System.setProperty("standin.bindingunit.size", "100000000");
+        set("bluray.vfs.root", disc.getPath());
+        set("bluray.bindingunit.root", bindingUnit.getPath());
+        set("bluray.profile.2", "YES");
+        set("bluray.localstorage.level", "1");
+        set("standin.bindingunit.size", "100000000");
         return disc;
+    }
+
+    /** Sets a property, first remembering the value it had before the first layout since clean. */
+    private static void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Undoes every layout since the last clean: deletes the disc copies and the permission request
+     * file, and puts the properties back as they were, clearing those that were unset.
+     */
+    static void clean() throws IOException {
+        if (!copies.isEmpty()) {
+            Files.deleteIfExists(new File("bluray.BootstrapXlet.perm").toPath());
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            Path root = (Path) copies.get(i);
+            if (!Files.exists(root)) {
+                continue;
+            }
+            List paths = new ArrayList();
+            Iterator walk = Files.walk(root).iterator();
+            while (walk.hasNext()) {
+                paths.add(walk.next());
+            }
+            // Files.walk yields each directory before its contents, so deleting in reverse order
+            // empties every directory before it is deleted.
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                Files.delete((Path) paths.get(j));
+            }
+        }
+        copies.clear();
+        Iterator keys = saved.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = (String) saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        saved.clear();
     }
 
     static int play(String[] args) throws Exception {
